The deleted-contacts tests prove less than they seem to. After a single restore they check only that the provider's deleted count falls, not which contact was cleared, so restoring the wrong row would still pass. Restore-all is only tried on a list already cut down to two names. Restoring while a search filter is active, refreshing after a single restore, searching for a name that should never be listed, and whether a refusal leaves the data untouched are not tested at all. These paths should pin down which contacts end up restored.

The test class seeds a stub contacts provider with four raw contacts. Anna, Dan and Bob are flagged deleted and Zed is not. It then drives the screen through the hub's contacts button. The main case, listRestoreOneThenRestoreAll, clicks position 1, checks the toast text "Restored Successfully...", checks that the list shows Anna and Bob, and checks that deletedCount drops to 2. It then presses restore-all, expects a deleted count of 0, and expects the no-contact text and a disabled search field.

The weakness is that deletedCount only counts rows with "deleted=1". A drop from 3 to 2 says that some flag was cleared, not which one. If the click handler cleared Anna's or Bob's flag while the adapter dropped Dan from its own list, the displayed list and the count would both look right and the provider would hold the wrong state. The displayed list is read from the adapter, not from the provider, so the test does not tie the two together anywhere.

The fix on the assertion side is a second provider helper that returns the display names of rows whose flag is clear. It queries ContactsContract.RawContacts.CONTENT_URI with the selection "deleted=0" and reads the "display_name" column through getColumnIndex. It mirrors deletedCount: the same resolver call, the same try-with-resources around the Cursor. The only difference is that it collects names instead of a count. The stub provider already honours "deleted=1" for deletedCount, so it probably honours "deleted=0" the same way. The rows are inserted with a "display_name" value, so the column should come back with a null projection. That still has to be checked against the stub if the helper misbehaves. I avoid an unfiltered query that reads the flag column by hand because it would lean harder on how the stub stores the string "1" versus an integer.

With that helper the existing case gets sharper without losing any check. After clicking position 1, notDeleted should hold exactly two names, Zed and Dan, and must not hold Anna or Bob. Today the only evidence is the count of 2. After restore-all, notDeleted should hold all four rows. That shows the flags were cleared and not the rows removed. A delete would also bring deletedCount to 0, so the current test cannot tell a restore from a removal. I also reword the comment over the click so it says the row cleared is Dan's.

Restore-all deserves its own case on the full list. The current path reaches it only after one single restore, so a restore-all that quietly relied on the adapter's already shrunken backing list, or that cleared just the first or the last row, might go unnoticed with only two rows left. The new case opens the screen, idles the main looper for two seconds as the main case does, confirms Anna, Dan and Bob are listed, and presses linrestore. It expects deletedCount 0 and four names from notDeleted, containing all of Anna, Dan, Bob and Zed. I check size plus containsAll rather than an exact order, because the provider's row order for "deleted=0" is not something the screen decides. It also repeats the visible tvshow and disabled etSearch checks, since these should hold however the list became empty.

Refresh is only exercised once today, on a provider with no deleted rows left. There it passes trivially: a list that is cleared and never reloaded also looks empty. A case that restores position 0 (Anna), refreshes through li_refresh and then reads the list again pins down that the reload really comes from the provider. It also pins down that insertion order survives the reload. Under the present code nothing checks this. The expected values are Dan and Bob before and after refresh, with deletedCount 2 and Anna among the cleared rows. Refresh may well show the loading dialog again and fill the list after a delay. So I idle the looper for two seconds after the click before reading the list, and the assertion does not depend on how the reload is scheduled.

The most interesting gap is restoring from a filtered list. In typingFiltersAndClearingShowsAll, "AN" narrows the list to Anna and Dan. In that filtered view position 1 is Dan, but in the full list position 1 is Bob. A click handler that indexes the original backing list with the filtered position would clear Bob's flag while the user tapped Dan. That is a classic adapter mistake and exactly what the count-only check cannot see. The new case types "AN", asserts the two names, and clicks position 1 with id 1 the same way the main case does. It then expects the restore toast, a deleted count of 2, Dan among the cleared rows and Bob not among them. Clearing the search text should then list Anna and Bob. That is the remaining deleted set in insertion order, the same state the unfiltered restore reaches. If the screen drops the restored row from its backing data, as the main case shows it does without a filter, this holds.

Search also needs a negative case. Zed is in the provider but not deleted, so typing "zed" must give an empty list. Zed's email also contains "zed", but that row is never listed, so the result is empty whether the filter looks at names only or at the data1 field too. An unmatched string such as "xyz" must also give nothing. Clearing the text must bring back Anna, Dan and Bob. This case follows the existing typing test and does not idle the looper, because that test already shows filtering takes effect at once after setText.

For the refusal path the current case checks only the requested permission and the toast. A refusal should also leave the provider alone. After the denied result is delivered by hand with the request's own code and permissions, deletedCount should still be 3 and notDeleted should be exactly Zed. Nothing is asserted about the list view there, since what the screen shows without permission is not pinned down anywhere in these tests and I don't want to guess.

Here are two concrete inputs. In the main case, clicking position 1 on the unfiltered list today is checked only as "count is 2". It will now also be checked as "Zed and Dan are clear, Anna and Bob are not". In the filtered case, typing "AN" and clicking position 1 should clear Dan. A handler that used the unfiltered index would clear Bob, giving a count of 2 but a notDeleted set of Zed and Bob, and the new assertFalse on "Bob" fails on it.

No new imports are needed. Cursor, ArrayList, List, Arrays, Looper, Duration, ShadowToast, EditText and View are all already imported, and assertTrue and assertFalse are static imports already. The header comment currently lists the covered behaviours. It gets updated to mention that the restored contact is identified by name in the provider, that restores from a filtered list are covered, that non-deleted contacts must not be searchable, and that a refusal leaves the data unchanged.

Nothing existing is loosened. Every current assertion stays, and the main case only gains checks. The new cases reuse open(true) or open(false), so they reach the screen the same way a user does, with the intent produced by the hub's click. leavingAtOnceClosesTheLoadingDialog is left alone because it already covers the early-destroy path.

@@ -4,6 +4,9 @@
  * through the hub's contacts button, after READ_CONTACTS has been granted or denied. The tests
  * check the loading dialog, the names listed, restoring one or all contacts by clearing their
  * deleted flag in the provider, search filtering, leaving at once, and the toast shown on refusal.
+ * Restores are checked by name in the provider, not only by count, including restores made from a
+ * filtered list. Searching never reaches the contact that is not deleted, and a refusal leaves
+ * every flag as it was.
  */
 package com.dorlabex.deletedatarecovery.app;
 
@@ -99,6 +102,19 @@
         }
     }
 
+    private static List<String> notDeleted(Activity activity) {
+        // Names of the rows whose deleted flag is clear, read from the provider directly. This
+        // tells which contact a restore actually cleared, which a count alone cannot.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "deleted=0", null, null)) {
+            int column = cursor.getColumnIndex("display_name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listRestoreOneThenRestoreAll() throws Exception {
         Activity activity = open(true);
@@ -110,17 +126,21 @@
         assertEquals(Arrays.asList("Anna", "Dan", "Bob"), shown(activity));
 
         ListView list = activity.findViewById(R.id.lvDeletedContacts);
-        // Clicks position 1, the second row listed. That row leaves the list, and the provider's
-        // deleted count drops from 3 to 2.
+        // Clicks position 1, the second row listed. That row leaves the list, the provider's
+        // deleted count drops from 3 to 2, and it is Dan's flag that is cleared.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Anna", "Bob"), shown(activity));
         assertEquals(2, deletedCount(activity));
+        List<String> restored = notDeleted(activity);
+        assertEquals(2, restored.size());
+        assertTrue(restored.containsAll(Arrays.asList("Zed", "Dan")));
 
         // Restore-all clears the two flags that remain. The empty list then shows the no-contact
         // text, and the search field is disabled.
         activity.findViewById(R.id.linrestore).performClick();
         assertEquals(0, deletedCount(activity));
+        assertEquals(4, notDeleted(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvshow).getVisibility());
         assertEquals(activity.getString(R.string.no_contact), ((TextView) activity.findViewById(R.id.tvshow)).getText().toString());
         assertFalse(activity.findViewById(R.id.etSearch).isEnabled());
@@ -144,6 +164,39 @@
     }
 
     @Test
+    public void restoreAllFromTheFullListClearsEveryFlag() {
+        Activity activity = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Anna", "Dan", "Bob"), shown(activity));
+
+        // Nothing is restored one by one first, so restore-all has to clear all three flags at
+        // once. The rows stay in the provider, and the one never deleted is left as it was.
+        activity.findViewById(R.id.linrestore).performClick();
+        assertEquals(0, deletedCount(activity));
+        List<String> restored = notDeleted(activity);
+        assertEquals(4, restored.size());
+        assertTrue(restored.containsAll(Arrays.asList("Anna", "Dan", "Bob", "Zed")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvshow).getVisibility());
+        assertFalse(activity.findViewById(R.id.etSearch).isEnabled());
+    }
+
+    @Test
+    public void refreshAfterRestoringOneListsTheRest() {
+        Activity activity = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = activity.findViewById(R.id.lvDeletedContacts);
+        // Restores the first row, then reloads from the provider. The reload must list the same
+        // two names, still in insertion order.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Arrays.asList("Dan", "Bob"), shown(activity));
+        activity.findViewById(R.id.li_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Dan", "Bob"), shown(activity));
+        assertEquals(2, deletedCount(activity));
+        assertTrue(notDeleted(activity).contains("Anna"));
+    }
+
+    @Test
     public void typingFiltersAndClearingShowsAll() {
         Activity activity = open(true);
         EditText search = activity.findViewById(R.id.etSearch);
@@ -153,6 +206,42 @@
         assertEquals(Arrays.asList("Anna", "Dan"), shown(activity));
         search.setText("");
         assertEquals(Arrays.asList("Anna", "Dan", "Bob"), shown(activity));
+    }
+
+    @Test
+    public void searchMatchesOnlyDeletedContacts() {
+        Activity activity = open(true);
+        EditText search = activity.findViewById(R.id.etSearch);
+        // "zed" names the one contact that is not deleted, so it must match nothing. A name that
+        // is not there at all matches nothing either, and clearing brings all three back.
+        search.setText("zed");
+        assertTrue(shown(activity).isEmpty());
+        search.setText("xyz");
+        assertTrue(shown(activity).isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList("Anna", "Dan", "Bob"), shown(activity));
+    }
+
+    @Test
+    public void restoringFromAFilteredListRestoresTheClickedName() {
+        Activity activity = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("AN");
+        assertEquals(Arrays.asList("Anna", "Dan"), shown(activity));
+
+        ListView list = activity.findViewById(R.id.lvDeletedContacts);
+        // Position 1 is Dan in the filtered list but Bob in the full one. The contact the user
+        // sees and clicks is the one whose flag must be cleared.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, deletedCount(activity));
+        List<String> restored = notDeleted(activity);
+        assertTrue(restored.contains("Dan"));
+        assertFalse(restored.contains("Bob"));
+
+        search.setText("");
+        assertEquals(Arrays.asList("Anna", "Bob"), shown(activity));
     }
 
     @Test
@@ -165,4 +254,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Until you grant the permission, we cannot display contacts", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPermissionLeavesTheProviderUntouched() {
+        Activity activity = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal restores nothing: the three deleted rows keep their flag, and only the row
+        // that was never deleted is clear.
+        assertEquals(3, deletedCount(activity));
+        assertEquals(Arrays.asList("Zed"), notDeleted(activity));
+    }
 }
